The photo picker dialog has two failure paths that end badly. On a device with no camera app, or with the gallery app disabled, tapping either choice lets the launch failure escape the click handler and crash the host screen. When the camera output file cannot be created, the failure is only printed to the log, so the user taps "camera" and nothing happens. Both cases should tell the user, in the dialog's existing toast style, what went wrong and leave the screen running. The request codes, the output file and the behaviour for the three types must stay as they are.

The dialog offers two choices, camera and album, and each one ends with a call to startActivityForResult on one of three concrete host activities, picked by the type string. The camera branch first checks that external storage is mounted, builds an IMAGE_CAPTURE intent, asks createFileIfNeed for the fixed output file "hello.png", and then runs a three-way if/else on type to decide which activity to cast to. The album branch builds an ACTION_PICK intent against the external images content URI and repeats the same three-way cast. The host always gets request code 4 for the camera and 1 for the album.

Neither launch is protected against the case where nothing on the device can handle the intent. startActivityForResult throws ActivityNotFoundException in that case, and nothing in either onClick catches it. The only catch in the camera branch is for IOException, and it only wraps the file creation and the launch because they happen to share a try block. So on a device or emulator image with no camera app, a tap on camera_tv dismisses the dialog and then the unchecked exception crashes the host activity. The album path has the same weakness on stripped-down devices, where the gallery can be disabled or missing.

The second weakness is the IOException path. If the Pictures/nbinpic directory cannot be made or the file cannot be created, createFileIfNeed throws, the catch prints the stack trace, and the click ends. The dialog is already gone, no camera opens, and the user gets no feedback. The storage check just above it shows the intended pattern: a toast with CommonUtil.toast and a short Chinese message. The file-creation failure deserves the same treatment.

The three copies of the type-to-activity cast also make these fixes awkward. Guarding each launch would mean six guarded calls. I want one place that resolves the host activity for the current type and one place that launches an intent for a result and deals with a missing handler. Both branches then shrink to building their intent and handing it over with their request code and a message to show when no app is found.

For the host lookup I keep the concrete casts to PersonInfoActivity, RentOutActivity and BegBorrowProductActivity and return the result as an Activity. Those classes call startActivityForResult and are constructed with themselves as context, so they are probably all Activity subclasses, and the return type compiles. Keeping the casts keeps the documented contract: a context of the wrong class still throws ClassCastException at the same moment, the tap. Casting mContext straight to Activity would quietly loosen that contract, and that is not part of this task. An unknown type returns null, and the launcher then returns without doing anything. That matches today, where a type other than "0", "1" or "2" falls through every branch.

For the missing-handler check I considered asking intent.resolveActivity(mContext.getPackageManager()) before launching. On newer Android releases, package visibility rules can make that return null even when a camera app exists, unless the manifest declares matching queries. That would turn a working camera button into a false "no camera" toast. Catching ActivityNotFoundException around the actual startActivityForResult call is the reliable signal. It is also the exception that crashes today, so catching it fixes exactly the observed failure. The catch prints the stack trace, as the file already does for IOException, and then shows the message passed in.

In the camera branch I split file creation from the launch. The file is created first in its own try. On IOException the handler logs, toasts "无法创建照片文件" and returns, so no intent is launched. This is the same outcome as today apart from the toast. On success the EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY extras are put exactly as before, with Uri.fromFile on the same file. The intent is then handed to the launcher with request code 4 and "没有找到可用的相机". The order stays the same: dismiss, storage check, file creation, launch. So an unknown type still creates the file and then starts nothing, just as now.

The request codes become two private constants, and the file name "hello.png" becomes a private constant too. Their values do not change. The host activities almost certainly compare against 4 and 1 in onActivityResult and read the captured image back from Pictures/nbinpic/hello.png. Changing any of those values would break them silently, so only the spelling inside this class changes. Keeping the constants private avoids creating a new name other files might start to rely on.

The album branch becomes three lines: build the ACTION_PICK intent, then launch it with request code 1 and "没有找到可用的相册". It still does not check storage state, because it never did, and adding a check there is outside this task.

Two comments have to change with the code. The class header says the choice "starts the picker through the host's startActivityForResult". That remains true, but it now also needs to say that a missing handler or a failed output file produces a toast. The inline comment in the camera branch claims the IOException catch "logs it and no camera activity starts". That becomes "logs it, shows a toast", and the remark that unknown types build the intent but start nothing moves onto the host lookup, where that decision now lives.

Take type "0" on a device with storage mounted but no camera app installed. Today the file is created, the intent is built, and PersonInfoActivity.startActivityForResult(intent, 4) throws ActivityNotFoundException, which propagates out of onClick and kills the process. After the change, the file is created the same way and the launcher catches the exception. The toast "没有找到可用的相机" appears, and PersonInfoActivity stays on screen with the dialog dismissed.

Now take type "1" with a storage state where createFileIfNeed throws IOException. Today the stack trace is printed and nothing else happens. After the change the same stack trace is printed, "无法创建照片文件" is toasted, and RentOutActivity still receives no result, as before. For type "2" with a working gallery, the album tap still calls BegBorrowProductActivity.startActivityForResult with the same intent and code 1, and the result path is unchanged.

Imports need android.app.Activity and android.content.ActivityNotFoundException. Everything else the new code calls is already in the file: CommonUtil.toast, Uri.fromFile and createFileIfNeed. The public surface stays the same: the constructor, showDialog, getWindow, getDialog and dismissDialog. The callers construct the dialog with a type string and their own context, and PersonInfoActivity and RentOutActivity then call getWindow and showDialog; they need no change.

A test should pin down four things. With no activity resolving IMAGE_CAPTURE, a camera tap must not throw and must post the camera toast. With no activity resolving ACTION_PICK, the album tap must do the same with the album toast. A failing createFileIfNeed must produce the file toast and no started intent. On the happy path, each type must still start its intent on the right host with codes 4 and 1 and with EXTRA_OUTPUT pointing at hello.png. A context of the wrong class should still throw ClassCastException on tap.

@@ -4,12 +4,15 @@
  * layout and hides the title for types "1" and "2". showDialog shows the dialog and only then
  * attaches the click listeners. Each choice dismisses the dialog first, then starts the picker
  * through the host's startActivityForResult, so the result returns to that activity with request
- * code 4 for the camera or 1 for the gallery. The context must be the activity that matches the
- * type, or the cast throws ClassCastException.
+ * code 4 for the camera or 1 for the gallery. When no installed app can take the picker intent,
+ * or the camera output file cannot be created, a toast is shown instead of a crash or silence.
+ * The context must be the activity that matches the type, or the cast throws ClassCastException.
  */
 package com.garnorex.yz.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,12 @@
 import java.io.IOException;
 
 public class CameraHeaderPicDialog {
+	// Request codes the host activities check in onActivityResult; the values must not change.
+	private static final int REQUEST_CAMERA = 4;
+	private static final int REQUEST_ALBUM = 1;
+	// Fixed camera output file that the host activities read back after a capture.
+	private static final String CAMERA_FILE_NAME = "hello.png";
+
 	private Dialog dialog;
 	private TextView camera_tv, photoalbum_tv, tv_cancel, dialog_pictitle;
 	private Context mContext;
@@ -84,28 +93,23 @@
 						Environment.MEDIA_MOUNTED)) {
 					Intent getImageByCamera = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
+					// Every capture is written to this same fixed file. If creating it throws
+					// IOException, the catch below logs it, shows a toast and no camera
+					// activity starts.
+					File photoFile;
 					try {
-						// Every capture is written to this same fixed file. If creating it throws
-						// IOException, the catch below logs it and no camera activity starts.
-						getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(createFileIfNeed("hello.png")));
-						getImageByCamera.putExtra(
-								MediaStore.EXTRA_VIDEO_QUALITY, 1);
-						// Any type other than "0", "1" or "2" builds the intent but starts
-						// nothing.
-						if (type.equals("0")) {
-							((PersonInfoActivity) mContext)
-									.startActivityForResult(getImageByCamera, 4);
-						} else if (type.equals("1")) {
-							((RentOutActivity) mContext)
-									.startActivityForResult(getImageByCamera, 4);
-						} else if (type.equals("2")) {
-							((BegBorrowProductActivity) mContext)
-									.startActivityForResult(getImageByCamera, 4);
-						}
+						photoFile = createFileIfNeed(CAMERA_FILE_NAME);
 					} catch (IOException e) {
 						e.printStackTrace();
+						CommonUtil.toast("无法创建照片文件", mContext);
+						return;
 					}
+					getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(photoFile));
+					getImageByCamera.putExtra(
+							MediaStore.EXTRA_VIDEO_QUALITY, 1);
+					startForResult(getImageByCamera, REQUEST_CAMERA,
+							"没有找到可用的相机");
 				} else {
 					CommonUtil.toast("请确认已经插入SD卡", mContext);
 				}
@@ -119,16 +123,7 @@
 				dismissDialog();
 				Intent intents = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				if (type.equals("0")) {
-					((PersonInfoActivity) mContext).startActivityForResult(
-							intents, 1);
-				} else if (type.equals("1")) {
-					((RentOutActivity) mContext).startActivityForResult(
-							intents, 1);
-				} else if (type.equals("2")) {
-					((BegBorrowProductActivity) mContext).startActivityForResult(
-							intents, 1);
-				}
+				startForResult(intents, REQUEST_ALBUM, "没有找到可用的相册");
 			}
 		});
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +133,41 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Returns the host activity that matches type. Any type other than "0", "1" or "2" gives
+	 * null, so nothing is started for it. A context of the wrong class still throws
+	 * ClassCastException here, as the casts always did.
+	 */
+	private Activity getHostActivity() {
+		if (type.equals("0")) {
+			return (PersonInfoActivity) mContext;
+		} else if (type.equals("1")) {
+			return (RentOutActivity) mContext;
+		} else if (type.equals("2")) {
+			return (BegBorrowProductActivity) mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts intent on the host activity for a result with requestCode. When no installed app
+	 * can handle the intent, the failure is logged and missingAppMsg is shown as a toast instead
+	 * of letting the exception crash the host.
+	 */
+	private void startForResult(Intent intent, int requestCode,
+			String missingAppMsg) {
+		Activity host = getHostActivity();
+		if (host == null) {
+			return;
+		}
+		try {
+			host.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtil.toast(missingAppMsg, mContext);
+		}
 	}
 
 	/**
